The image grid caps uploads at six pictures, but the cap is buried in the constructor as a bare seven-entry check, so any screen that needs a different limit cannot reuse this adapter. Callers also have no way to ask how many real images the grid holds, whether a given cell is the add-image slot, or whether the limit has been reached. Each of them would have to re-check the "000000" marker on its own. The limit should be configurable per grid, today's behaviour should stay the default, and the adapter should answer those questions itself.

Right now the constructor stores the caller's list and, if it holds exactly seven entries, removes the last one from that same list. Read with the "000000" marker that getView turns into the add-upload icon, this looks like a six-image limit. The caller appends the placeholder after its real images, and once six real images plus the placeholder make seven entries, the placeholder is dropped because no more uploads are allowed. The number seven stands alone in the condition, and nothing in the class says it means "six plus one".

That makes the limit impossible to change without editing the class. A form that allows nine photos, or just one avatar, would need a copy of the adapter. The marker string also appears only inline in getView. A caller that wants to know whether a tapped cell is the add slot, so it can open the picker instead of a preview, has to repeat the "000000" comparison itself. The same goes for counting real images before adding another, or for checking whether the grid is full. Those are questions about this adapter's own data, so the adapter should answer them.

My plan is to add a second constructor that takes the maximum number of images. The existing two-argument constructor delegates to it with a default of six. The trimming condition becomes paths.size() == maxImages + 1. With the default this is still size == 7, so every current caller gets exactly what it gets today. I also move the marker into a private constant so that getView and the new query methods share one definition.

I thought about changing the trim to "while size exceeds the limit, remove from the end". It reads more naturally, but it would change results callers may depend on. An eight-entry list is left untouched today, and the existing comment says so explicitly. A looser rule would silently cut such lists down. So I keep the exact-match semantics and only replace the hard-coded number with maxImages + 1. I also update the comment so it describes the general rule and still gives the default's six, seven and eight example.

The new public queries are getMaxImages, isPlaceholder(position), getImageCount and isFull. isPlaceholder compares the entry at the position with the marker. Like getPath, it throws IndexOutOfBoundsException for a position outside the list. getImageCount walks the list and counts entries that are not the marker. isFull reports whether that count has reached maxImages. In the new methods I write the comparison as PLACEHOLDER_PATH.equals(...) so a null entry counts as an image rather than crashing a counting call. In getView I deliberately keep the shape path.equals(PLACEHOLDER_PATH). A null path there throws today, and I do not want to start passing null to Glide as a side effect of this feature.

For the new constructor, a limit below one makes no sense. With maxImages of zero, a one-entry list consisting only of the placeholder would be emptied, which is a confusing way to express "no uploads". So the three-argument constructor throws IllegalArgumentException for values under one. This check only affects the new entry point. The old constructor always passes six and cannot hit it.

Two examples show the effect. A caller passes seven entries, six photo paths followed by "000000", through the old constructor. Today the placeholder is removed and getCount returns 6. With the new lines the same happens, because maxImages is 6 and the condition is 7 == 7. getImageCount then returns 6 and isFull returns true. Now a caller uses the new constructor with maxImages of 9 and passes nine photos plus the marker. Under the present code nothing is trimmed, since ten is not seven, so the grid shows an add slot past the limit. Under the new lines the size of 10 equals 9 + 1, the marker is removed, and isFull is true. With three photos and the marker, nothing is trimmed. isPlaceholder(3) is true, getImageCount is 3 and isFull is false.

Nothing else in the class needs to change. getCount, getPath, getItem and getItemId still read the same list. The view-holder recycling is untouched, and getView's branch between the icon and Glide is the same apart from using the constant. I also extend the class header comment with a sentence about the limit, since it currently describes the holder, the marker, Glide loading and the shared list, but no limit.

A test should pin down several things. The two-argument constructor trims a seven-entry list and leaves six- and eight-entry lists alone, and the caller's own list is shortened because the reference is shared. The three-argument constructor trims exactly at maxImages + 1 and rejects zero. getImageCount ignores marker entries wherever they sit. isFull flips exactly when the count reaches the limit. isPlaceholder agrees with what getView would render for each position.

One thing still has to be checked: whether existing screens ever build lists where the marker is not last. If they do, the trim would drop a real image, but that risk exists today and the default behaviour does not make it worse.

@@ -3,7 +3,8 @@
  * kept in each view's tag so the ImageView lookup runs once per inflated view. An entry equal to
  * "000000" shows the add-upload icon, and every other path is loaded with Glide. The constructor
  * keeps the caller's list itself, so any trimming it does, and later changes by the caller, show
- * up in the grid.
+ * up in the grid. The grid allows a maximum number of real images, six unless the caller passes
+ * another limit, and can report how many real images it holds and whether that limit is reached.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -20,16 +21,30 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // "000000" marks the add-image placeholder slot
+    private static final String PLACEHOLDER_PATH = "000000";
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
     private LayoutInflater inflater;
     private ArrayList<String> paths;
+    private int maxImages;
     Context context;
 
     public ImageGridAdapter(Context context, ArrayList<String> paths) {
+        this(context, paths, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImageGridAdapter(Context context, ArrayList<String> paths, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.paths = paths;
         this.context = context;
-        // With exactly seven paths the last one is removed from the caller's own list, because the
-        // field holds the same reference; a list of six or eight entries is left as it is.
-        if (paths.size() == 7) {
+        this.maxImages = maxImages;
+        // With exactly maxImages + 1 paths the last one is removed from the caller's own list,
+        // because the field holds the same reference; any other size is left as it is. With the
+        // default of six, a list of seven is trimmed and a list of six or eight is not.
+        if (paths.size() == maxImages + 1) {
             paths.remove(paths.size() - 1);
         }
         inflater = LayoutInflater.from(context);
@@ -42,6 +57,37 @@
 
     public String getPath(int position) {
         return paths.get(position);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Whether the entry at the position is the add-image placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_PATH.equals(paths.get(position));
+    }
+
+    /**
+     * Number of entries that are real images, not counting placeholders.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!PLACEHOLDER_PATH.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the grid already holds the maximum number of real images.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxImages;
     }
 
     @Override
@@ -72,8 +118,7 @@
 
         // The position must be within the list, or get throws IndexOutOfBoundsException.
         String path = paths.get(position);
-        // "000000" marks the add-image placeholder slot
-        if (path.equals("000000")) {
+        if (path.equals(PLACEHOLDER_PATH)) {
             holder.imageView.setImageResource(R.mipmap.add_upload_icon);
         } else {
             Glide.with(context).load(path).into(holder.imageView);
